When drawing the splash first-frame image fails, the outcome is handled poorly both ways. If the failure is a recycled-bitmap one that we deliberately swallow, the canvas can be left with the crop transform still applied, so whatever is drawn on it next lands in the wrong place. If it is anything else, the exception goes on without saying which image, sizes or kind of canvas were involved. A swallowed failure should leave the canvas as it was received. A rethrown one should keep its type and message but carry a description of what was being drawn.

The static hook wraps the call that ends in ImageView.onDraw and catches RuntimeException. It then takes one of two paths: when BitmapRecycleHooker is switched on and recognises the exception, the method simply returns, and otherwise it throws the same exception on. Neither path does anything beyond that decision, and each leaves something behind that matters to whoever deals with the failure next.

The swallowing path is the more harmful one. This view center-crops its content, which means ImageView normally saves the canvas, concatenates a scaling matrix, asks the drawable to draw, and then restores. A recycled bitmap throws from inside the drawable, so the restore never runs. Because the hook then returns normally, the framework believes the draw succeeded and carries on with the same canvas, for instance for a foreground or scroll bars. We hide the crash and pass on a transformed canvas instead.

Take a 540x960 bitmap in a 1080x2160 view. The crop scale is the larger of 2 and 2.25, so 2.25. Suppose the canvas arrives with a save count of 3 and the bitmap is already recycled. With the present lines, a swallowed exception leaves the count at 4 and the 2.25 scale in force. If I record the count before the call and restore to it once the exception is accepted as harmless, the count is 3 again and the matrix is the one we were handed.

I considered restoring in a finally block, which would cover every exit. On a successful draw ImageView has already balanced its own saves, so that would be an extra call on each frame for nothing, and on the rethrow path nobody should go on drawing as if all were well. Restoring only where we choose to continue puts the repair next to the decision that makes it necessary. If the count is already back at the recorded value, the restore has nothing to undo.

The rethrow path has a different gap: the platform's text alone rarely identifies the image. A bitmap too large for the canvas is typically reported as a byte count, and a hardware bitmap on a software canvas fails with a general statement. What helps is the view size, the size set through setImageSize, the drawable class, the bitmap's dimensions and config, and whether the canvas is hardware accelerated. For an 8000x16000 ARGB_8888 bitmap in that same view, today's exception carries none of these from us; with the change its attached description includes "with a 8000x16000 ARGB_8888 bitmap".

Wrapping the exception in a new one would be the obvious way to add that text, but it changes the type and message seen further up. The hook itself recognises exceptions through matchException, and other handlers probably do something similar, so I want the same object to go on. Attaching the description as a suppressed exception does that, and it still appears in a printed stack trace. It happens after matchException has been asked, so matching sees exactly what it sees now. Throwable.addSuppressed needs API level 19, which the project's minimum probably exceeds but is worth checking.

The description must not fail in its own right, or it would hide the exception it is meant to explain. It therefore copes with a missing drawable, a drawable that is not a BitmapDrawable, and a BitmapDrawable with no bitmap. For a recycled bitmap it says only that, since asking such a bitmap for its properties is discouraged. The configured size is printed raw: SplashUtils.resizeViewArea passes layout parameter width and height straight in, so a value such as -1 can appear, and seeing it is more useful than having it tidied away.

A test should use a drawable that throws from draw. With a recognised exception and the guard on, it should check that the save count and matrix after the call equal those before it. With an unrecognised one, it should check that the very same instance comes out, its message untouched, with one suppressed entry naming the sizes. Turning the guard off for a recycled bitmap should give the second outcome, with the description saying the bitmap is recycled. A normal draw should behave as it does now.

@@ -1,12 +1,17 @@
 /*
  * An ImageView for a splash first-frame image that center-crops its content and measures from a
  * size given through setImageSize. Drawing goes from onDraw to a static hook, then to a twin
- * method that calls ImageView.onDraw, so that exceptions raised while drawing can be filtered.
+ * method that calls ImageView.onDraw, so that exceptions raised while drawing can be filtered. A
+ * filtered failure leaves the canvas as it was received; any other exception is rethrown with a
+ * description of the image attached.
  */
 package com.tencent.qqlive.qadsplash.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.BitmapRecycleHooker;
@@ -33,12 +38,19 @@
     @HookClass(scope = Scope.DIRECT, value = "android.widget.ImageView")
     @HookImpl(mayCreateSuper = true, value = "onDraw")
     public static void __onDraw__twin___(QADSplashFirstFrameImageView view, Canvas canvas) {
+        // ImageView.onDraw saves the canvas and applies the crop matrix before drawing the image,
+        // so an exception from the image skips the matching restore.
+        int saveCount = canvas.getSaveCount();
         try {
             view.QADSplashFirstFrameImageView__onDraw$___twin___(canvas);
         } catch (RuntimeException e) {
             if (!BitmapRecycleHooker.shouldHandleBitmapRecycle() || !BitmapRecycleHooker.matchException(e)) {
+                // Attached rather than wrapped, so the exception keeps its type and message.
+                e.addSuppressed(new IllegalStateException(view.describeFailedDraw(canvas)));
                 throw e;
             }
+            // Drawing goes on with this canvas after a swallowed failure.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -52,6 +64,31 @@
     public void setImageSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+    }
+
+    // Says what was being drawn when a draw failed. Must not throw, or it would hide the real failure.
+    private String describeFailedDraw(Canvas canvas) {
+        StringBuilder text = new StringBuilder("Drawing the splash first-frame image failed: view ");
+        text.append(getWidth()).append('x').append(getHeight());
+        text.append(", image size set to ").append(mImageWidth).append('x').append(mImageHeight);
+        text.append(canvas.isHardwareAccelerated() ? ", hardware canvas" : ", software canvas");
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return text.append(", no drawable").toString();
+        }
+        text.append(", drawable ").append(drawable.getClass().getName());
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                text.append(" without a bitmap");
+            } else if (bitmap.isRecycled()) {
+                text.append(" with a recycled bitmap");
+            } else {
+                text.append(" with a ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+                text.append(' ').append(bitmap.getConfig()).append(" bitmap");
+            }
+        }
+        return text.toString();
     }
 
     /**
